On the recharge help screen, every payment method entry (indexes 1 to 8) sets only its title line. The other three text lines keep whatever text the layout defines, so those pages show text that has nothing to do with the chosen payment method. Only the general reminder entry (index 0) fills all four lines. Payment method pages should show just their name, with the unused lines hidden. The list of entries should also live in one place that other code can ask for its size, instead of a long switch. An index out of range should still show nothing.

Today onCreateView inflates the help message layout, looks up four text views and then branches on the stored index in a nine-way switch. Case 0 fills all four lines: the reminder title, the customer service line built from PopupWindowManager's serviceqq, and two reminder strings. Cases 1 to 8 each set only textView1 to the name of one payment method. Any other index sets v to null, and the method returns that.

The problem is in cases 1 to 8. They never touch textView2, textView3 or textView4, so those views show the text they were inflated with. The same layout serves the reminder page, so that text is probably placeholder or reminder wording, not text about Alipay or a card type. The user opens a payment method page and sees its name above three lines that don't belong to it. That is a real gap in what the fragment shows, not a matter of style.

The second weakness is the switch itself. Eight of its nine branches differ only in one resource name. The only record of how many entries exist and in what order is that list of case labels, which has to match the nine titles in TitlesFragment. Nothing else in the program can ask the fragment how many entries it supports.

I want to replace the switch with a table of title resource names, TITLE_KEYS, in the same order as the cases now: "reminder", "gw_zhifubao", "gw_pay_fast", "gw_shenzhouxing", "gw_china_unicom", "gw_cmct", "gw_qq_card", "gw_shengda_card", "gw_junnet_card". Every entry sets textView1 from its key. That covers the eight one-line branches and the title of entry 0 in a single statement. Entry 0 keeps its three extra setText calls exactly as they are, including the text that builds the QQ line. Every other entry passes its three remaining views to a small helper that sets them to View.GONE.

I considered giving each payment method its own three lines of help text from new string resources. But I can't be sure such resources exist. If they don't, ResourceUtil would probably fail when resolving them, so inventing names would trade stale text for a crash. Hiding the unused lines is honest about what the fragment has to show. If per-method text is written later, the table is the natural place to hold it. I also thought about making the payment pages repeat the customer service line. Its text starts with a "1、" number that belongs to the reminder list, so reusing it would read oddly.

Out-of-range indexes keep their current result. The range check moves to the top of onCreateView, before anything is inflated, and returns null when the index is below 0 or at or beyond TITLE_KEYS.length. The comment that sat in the default branch moves there with it. Valid indexes are still exactly 0 to 8, so the bounds are the same as the case labels. The only difference is that the layout is no longer inflated and thrown away first. Because the index is now read before the lookups, the later declaration of showIndex goes away.

I also add a public static getEntryCount that returns the table length. TitlesFragment probably holds its own list of nine titles. It now has something it can check against, without this fragment changing anything it relies on. newInstance and getShowIndex stay as they are. The caller that compares getShowIndex with its index and calls newInstance when they differ behaves just as before. The unused WEEKS array stays where it is.

Take index 3 as an example. Today the page shows the gw_shenzhouxing string on the first line and the layout's own text on the other three. Afterwards it shows the same first line, and textView2 to textView4 are gone. Index 0 gives the same four lines as today. Index 9 returns null under both the present and the new lines, as does any negative index.

The class header comment says the fragment fills its four text views from string resources. That stops being true for the payment method entries, so I add a sentence saying lines an entry has no text for are hidden. The comment above the switch is rewritten to describe the new flow, because its claim that the other three lines are left as the layout defines them becomes false.

A test should cover index 0 and check all four lines and that none is hidden. It should cover one or more of indexes 1 to 8 and check the title and that the other three views are GONE. It should check that 9 and -1 produce a null view. It should also pin getEntryCount at 9 and check that the table order matches the titles list, since a reorder would silently show the wrong page.

@@ -2,7 +2,8 @@
  * Shows help text for one entry of the recharge help list, chosen by an index stored in the
  * fragment's arguments. newInstance is the way to create it, since getShowIndex reads that
  * argument back. onCreateView inflates one layout with four text views and fills them from string
- * resources. The indexes 0 to 8 follow the order of the nine titles in TitlesFragment.
+ * resources. The indexes 0 to 8 follow the order of the nine titles in TitlesFragment. Lines an
+ * entry has no text for are hidden.
  */
 package net.velvevo.gameplatform.listfragment;
 
@@ -21,6 +22,14 @@
 		{"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 	
 	/**
+	 * Title string resource of every entry, in the order of the titles in TitlesFragment.
+	 * Entry 0 is the general reminder, the others name one payment method each.
+	 */
+	private static final String[] TITLE_KEYS=
+		{"reminder","gw_zhifubao","gw_pay_fast","gw_shenzhouxing","gw_china_unicom",
+		"gw_cmct","gw_qq_card","gw_shengda_card","gw_junnet_card"};
+	
+	/**
 	 * Storing the index in the arguments Bundle rather than in a field lets it survive the
 	 * fragment being recreated by the system.
 	 */
@@ -32,16 +41,41 @@
 		return f;
 	}
 
+	/**
+	 * Number of entries this fragment can show; valid indexes run from 0 to one less.
+	 */
+	public static int getEntryCount()
+	{
+		return TITLE_KEYS.length;
+	}
+
 	public int getShowIndex()
 	{
 		// Defaults to 0 when the bundle has no index entry.
 		return getArguments().getInt("index", 0);
 	}
 	
+	/**
+	 * Hides lines an entry has no text for, so the layout's own text for them never shows.
+	 */
+	private static void hideLines(TextView... lines)
+	{
+		for (TextView line : lines)
+		{
+			line.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
             Bundle savedInstanceState)
     {
+        int showIndex = getShowIndex();
+        if (showIndex < 0 || showIndex >= TITLE_KEYS.length)
+        {
+            // Any other index returns a null view, so the fragment shows nothing.
+            return null;
+        }
         View v = null;
         
         v = inflater.inflate(ResourceUtil.layout(getActivity(), "gw_activity_usercenter_help_message"),
@@ -52,46 +86,19 @@
         TextView textView2 = (TextView)v.findViewById(ResourceUtil.id(getActivity(), "textView2"));
         TextView textView3 = (TextView)v.findViewById(ResourceUtil.id(getActivity(), "textView3"));
         TextView textView4 = (TextView)v.findViewById(ResourceUtil.id(getActivity(), "textView4"));
-        int showIndex = getShowIndex();
-        // Index 0 fills all four lines, including the customer service QQ number held by
-        // PopupWindowManager. Indexes 1 to 8 set only the first line, the name of one payment
-        // method, and leave the other three as the layout defines them.
-        switch (showIndex)
+        // Every entry shows its title on the first line. Only index 0 has text for the other
+        // three lines, including the customer service QQ number held by PopupWindowManager;
+        // indexes 1 to 8 hide those lines instead of showing what the layout defines.
+        textView1.setText(ResourceUtil.string(getActivity(), TITLE_KEYS[showIndex]));
+        if (showIndex == 0)
         {
-        case 0:
-            textView1.setText(ResourceUtil.string(getActivity(), "reminder"));
             textView2.setText("1、充值中遇到问题,请联系客服QQ:"+PopupWindowManager.getInstance().serviceqq+".");
             textView3.setText(ResourceUtil.string(getActivity(), "remder_new1_2"));
             textView4.setText(ResourceUtil.string(getActivity(), "remder_new1_3"));
-            break;
-        case 1:
-            textView1.setText(ResourceUtil.string(getActivity(), "gw_zhifubao"));
-            break;
-        case 2:
-            textView1.setText(ResourceUtil.string(getActivity(), "gw_pay_fast"));
-            break;
-        case 3:
-            textView1.setText(ResourceUtil.string(getActivity(), "gw_shenzhouxing"));
-            break;
-        case 4:
-            textView1.setText(ResourceUtil.string(getActivity(), "gw_china_unicom"));
-            break;
-        case 5:
-            textView1.setText(ResourceUtil.string(getActivity(), "gw_cmct"));
-            break;
-        case 6:
-            textView1.setText(ResourceUtil.string(getActivity(), "gw_qq_card"));
-            break;
-        case 7:
-            textView1.setText(ResourceUtil.string(getActivity(), "gw_shengda_card"));
-            break;
-        case 8:
-            textView1.setText(ResourceUtil.string(getActivity(), "gw_junnet_card"));
-            break;
-        default:
-            // Any other index returns a null view, so the fragment shows nothing.
-            v = null;
-            break;
+        }
+        else
+        {
+            hideLines(textView2, textView3, textView4);
         }
         return v;
     }
